The tests' local peer understands only a byte range with both ends given. A request for everything from an offset, for the last bytes, or for several ranges at once fails with an exception and gets no answer, and a range starting exactly at the body's end gets an empty 206 with a nonsensical Content-Range. Tests of resumed downloads need the answers a real server gives: 206 for every valid form, multipart for several ranges, 416 when nothing asked for exists, and the whole body when the header is malformed or not in bytes. Plain closed ranges and shortened ranges must behave as today.

The range branch in `serve` takes the text between `=` and the first `-` as the start, and everything after that `-` as the end, and calls `toInt()` on both. That works for `bytes=2-5` and for nothing else that HTTP allows. When either side is empty, or when a comma follows, `toInt()` throws a NumberFormatException. This happens before the status line is written, so the client gets no HTTP answer at all; it probably just sees the connection close. A test then appears to exercise a network failure when it meant to exercise a resume.

Take a ten-byte body, `0123456789`. For `bytes=4-` the present code parses 4 and then fails on the empty end. For `bytes=-3` it fails on the empty start. For `bytes=0-1,8-` the end text is `1,8-`, which is no number either. All three are valid requests, and the first is the usual way to resume a download whose remaining length the client does not care to state.

Starts at or past the end of the body also go wrong, in two different ways. With `bytes=10-19` on the same body, the last index is clamped to 9 and the exclusive end is 10, so `copyOfRange(10, 10)` gives an empty array, and the answer is a 206 with `bytes 10-9/10`. With `bytes=12-19` the copy runs from 12 to 10 and throws an IllegalArgumentException. A real server answers 416 with `bytes */10` in both cases, and a client that resumes an already complete file has to handle exactly that answer.

I could patch the two `toInt()` calls with defaults, an open end becoming the last index and an empty start becoming a suffix length. That would cover two forms but leave the decision between 200, 206 and 416 tangled inside one branch, and several ranges would still have nowhere to go. I prefer to separate reading the header from choosing the answer. `parseRange` returns null when the header is to be ignored, an empty list when it is valid but nothing in it can be satisfied, and otherwise the spans to send. The `when` in `serve` then maps each of those outcomes to one status.

The parser matches each comma-separated item against a regular expression with optional digits on both sides of the dash, and I compute in Long. At most 18 digits are accepted on each side, so a match always fits into a Long, and an end far beyond the body is simply clamped. `bytes=0-9999999999` throws today because the end does not fit an Int; under the new code it yields the whole ten bytes as a 206. An item with a last position below its first, such as `5-3`, makes the header malformed, and so does a lone dash. The regular expression stands above `init`, so it is assigned before the servers start.

A suffix longer than the body starts at 0, while a suffix of zero gives an empty span and therefore counts as unsatisfiable. On an empty body every range is unsatisfiable for the same reason. Empty spans are filtered out before the answer is chosen, so a request for `0-1,50-60` on the ten-byte body is left with one span and gets an ordinary 206 rather than a multipart body with one part. For the earlier examples, `bytes=4-` now gives `456789` with `bytes 4-9/10`, and `bytes=-3` gives `789` with `bytes 7-9/10`.

Two or more remaining spans need a multipart/byteranges body. Each part carries its own Content-Range, followed by a blank line and its bytes, and a closing delimiter ends the body. So `bytes=0-1,8-` gives one part with `01` and another with `89`, in the order asked. I keep the boundary fixed, because a test can then compare the whole body; the price is that a route's body must not contain that text. I don't merge overlapping spans, since HTTP does not require it and a test is easier to read when the parts mirror the request.

The `cuts` map must keep its effect, because the update test sets 1000 for `/big.apk` and relies on a short range. `piece` applies the same minimum as before: the end of the span, or its start plus the cut. With a cut of 2, `bytes=2-5` still sends `23`, with Content-Length 2 and a Content-Range that states 2-5. For several ranges I apply the cut to each one, and the comment on `cuts` needs to say so.

The choice of transfer encoding has to follow as well. Today `chunked` requires that there be no Range header, which is right for as long as such a header always leads to a 206 or a 404. Once a malformed header is ignored, the answer is the whole body with status 200, and it should look like any other whole body, so an HTTP/1.1 GET gets chunks there too. A 404 for a request with a Range header keeps its Content-Length, as now.

One existing leniency goes away. The present code looks only at what follows `=`, so `items=0-4` is served as if it said bytes. HTTP tells a server to ignore a unit that it does not know, and the peer now answers with the whole body. I doubt that a test depends on the old behaviour, but that is worth checking. HEAD with a Range header keeps getting the 206 headers without a body, since only the selection of bytes changes.

A test should pin down the open, suffix and multiple forms on a small body, together with 416 for a start at 10 and at 12, and a whole chunked body for `bytes=5-3`. It should also hold `bytes=2-5` to its present answer, both with and without a cut, because that is the form existing download tests most probably use. The `hits` entry still records the header as it was sent, so a test can check the request and the answer side by side.

@@ -3,11 +3,14 @@
  * the test subscriptions' servers point here, so the proxy core stand-in relays the tunnel's traffic
  * here as well. Ports 80 and 443 answer HTTP, and HTTPS with the certificate that the tests trust
  * (a TLS handshake is told apart by its first byte); HEAD and byte ranges are served, and a whole
- * body asked for in HTTP/1.1 comes in chunks, as many servers send it. Its state lives in the JVM's
- * system properties, so every Robolectric sandbox sees the same peer.
+ * body asked for in HTTP/1.1 comes in chunks, as many servers send it. A range may be closed, open
+ * or a suffix; several come as multipart/byteranges, one beyond the body answers 416, and a malformed
+ * header is ignored. Its state lives in the JVM's system properties, so every Robolectric sandbox
+ * sees the same peer.
  */
 package ru.calnorio.app
 
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.PushbackInputStream
@@ -29,9 +32,13 @@
     /** "METHOD host/path range" of every request. */
     @Suppress("UNCHECKED_CAST")
     val hits = shared("hits") { CopyOnWriteArrayList<String>() } as MutableList<String>
-    /** Paths whose byte ranges come short, ending after this many bytes, as when a connection drops. */
+    /** Paths whose byte ranges come short, each ending after this many bytes, as when a connection drops. */
     @Suppress("UNCHECKED_CAST")
     val cuts = shared("cuts") { ConcurrentHashMap<String, Int>() } as MutableMap<String, Int>
+    /** Parts the ranges of a multipart answer; no route's body may contain it. */
+    private const val BOUNDARY = "localpeer-part"
+    /** One item of a Range header: "first-last", "first-" or "-length". */
+    private val rangeSpec = Regex("(\\d{0,18})-(\\d{0,18})")
 
     init {
         shared("servers") {
@@ -78,6 +85,44 @@
     private fun shared(name: String, make: () -> Any): Any =
         synchronized(System.getProperties()) { System.getProperties().getOrPut("localpeer.$name", make) }
 
+    /**
+     * The spans of a body of [size] bytes that a Range header asks for, without those that lie beyond
+     * it; null if the header is malformed or not in bytes, and so is to be ignored.
+     */
+    private fun parseRange(range: String, size: Int): List<LongRange>? {
+        if (!range.startsWith("bytes=", ignoreCase = true)) return null
+        return range.substringAfter('=').split(',').map { item ->
+            val (first, last) = rangeSpec.matchEntire(item.trim())?.destructured ?: return null
+            val from = first.toLongOrNull()
+            val to = last.toLongOrNull()
+            when {
+                from != null && to != null && to < from -> return null
+                from != null -> from..minOf(to ?: Long.MAX_VALUE, size - 1L)
+                to != null -> maxOf(size - to, 0L)..(size - 1L)
+                else -> return null
+            }
+        }.filterNot { it.isEmpty() }
+    }
+
+    /** The bytes of one span, at most [cut] of them. */
+    private fun piece(body: ByteArray, span: LongRange, cut: Int?): ByteArray {
+        val end = minOf(span.last + 1, span.first + (cut ?: Int.MAX_VALUE))
+        return body.copyOfRange(span.first.toInt(), end.toInt())
+    }
+
+    private fun contentRange(span: LongRange, size: Int) = "Content-Range: bytes ${span.first}-${span.last}/$size\r\n"
+
+    private fun multipart(body: ByteArray, spans: List<LongRange>, cut: Int?): ByteArray {
+        val parts = ByteArrayOutputStream()
+        for (span in spans) {
+            parts.write("--$BOUNDARY\r\n${contentRange(span, body.size)}\r\n".toByteArray())
+            parts.write(piece(body, span, cut))
+            parts.write("\r\n".toByteArray())
+        }
+        parts.write("--$BOUNDARY--\r\n".toByteArray())
+        return parts.toByteArray()
+    }
+
     private fun serve(s: Socket, stream: InputStream) {
         val input = stream.bufferedReader(Charsets.ISO_8859_1)
         val (method, target, version) = input.readLine().split(" ")
@@ -89,17 +134,17 @@
         hits += "$method $host$path${range?.let { " $it" }.orEmpty()}"
         val body = routes["$host$path"] ?: routes[path]
         val out = s.getOutputStream()
+        val spans = if (body == null || range == null) null else parseRange(range, body.size)
         val (status, part, extra) = when {
             body == null -> Triple("404 Not Found", ByteArray(0), "")
-            range != null -> {
-                val from = range.substringAfter('=').substringBefore('-').toInt()
-                val to = minOf(range.substringAfter('-').toInt(), body.size - 1)
-                val end = minOf(to + 1, cuts[path]?.let { from + it } ?: Int.MAX_VALUE)
-                Triple("206 Partial Content", body.copyOfRange(from, end), "Content-Range: bytes $from-$to/${body.size}\r\n")
-            }
-            else -> Triple("200 OK", body, "")
+            spans == null -> Triple("200 OK", body, "")
+            spans.isEmpty() -> Triple("416 Range Not Satisfiable", ByteArray(0), "Content-Range: bytes */${body.size}\r\n")
+            spans.size == 1 -> Triple("206 Partial Content", piece(body, spans[0], cuts[path]), contentRange(spans[0], body.size))
+            else -> Triple("206 Partial Content", multipart(body, spans, cuts[path]),
+                "Content-Type: multipart/byteranges; boundary=$BOUNDARY\r\n")
         }
-        val chunked = method == "GET" && range == null && version == "HTTP/1.1"
+        // An ignored Range header gets the whole body, in chunks like any other.
+        val chunked = method == "GET" && (range == null || status == "200 OK") && version == "HTTP/1.1"
         val length = if (chunked) "Transfer-Encoding: chunked" else "Content-Length: ${part.size}"
         out.write("HTTP/1.1 $status\r\n$length\r\n${extra}Connection: close\r\n\r\n".toByteArray())
         if (method != "HEAD") out.write(if (!chunked) part else {
